Launchers can pass VALUE_TYPE_POST as the page type, but today it behaves exactly like a plain URL. The page is fetched with a GET and no request body, so landing pages that expect a form POST cannot be opened through this screen. POST should really submit a body, and callers need a way to supply it. They should be able to pass a ready-made body string (EXTRA_POST_DATA) or a Bundle of string parameters (EXTRA_POST_PARAMS) that gets form-encoded. The URL and HTML types, and every existing launch, must behave as they do now.

Today the three type constants look like a complete set, but only one of them matters. initWebView checks only `mUrlType == VALUE_TYPE_HTML` and sends everything else to `web_view.loadUrl(web_url)`. The comment above the constants even says so: every value other than HTML, VALUE_TYPE_POST included, goes through loadUrl. So a caller that asks for POST gets a GET with no body. There is also no extra through which it could hand over a body. The constant promises a feature that does not exist.

WebView already has the call I need. `postUrl(String, byte[])` performs a form POST to the URL with the given bytes as the body. What is missing is a way to get those bytes from the launching intent into initWebView. Since getIntents is where all the intent state is read, it should build the body there.

I want to accept two shapes of input. The first is a raw body string under a new EXTRA_POST_DATA key. It suits callers that already have the exact payload, for example a tracking server's pre-signed "id=7&src=ad". The second is a Bundle under EXTRA_POST_PARAMS. It suits callers holding loose key/value pairs, who should not have to percent-encode them by hand. If both are present, the raw string wins, because it is the more explicit request and sending it unchanged is the least surprising choice. Non-string Bundle values go through String.valueOf, and null values are skipped rather than sent as the text "null".

For encoding the Bundle I could reach for URLEncoder. But its two-argument form throws a checked UnsupportedEncodingException that this file has no reason to handle. It also produces '+' for spaces. The file already imports android.net.Uri, and `Uri.Builder.appendQueryParameter` followed by `getEncodedQuery()` gives a properly escaped "k=v&k2=v2" string with no new dependencies. Spaces come out as %20 and a literal '+' as %2B, and form decoders on the server side accept both. One caveat belongs in the comment: Bundle does not keep insertion order, so parameter order in the body is not guaranteed. Callers who need a fixed order should use the raw string extra.

The bytes are UTF-8. HTML loading in this file already declares "utf-8", and form bodies are UTF-8 by convention. I will use `Charset.forName("UTF-8")` through a new java.nio.charset.Charset import instead of StandardCharsets, so the call does not tie the library to a newer minimum API.

The body is only built when `mUrlType == VALUE_TYPE_POST`. For URL and HTML pages, mPostData stays null and is never read. In the POST case the helper always returns a non-null array: an empty one when neither extra is present or the Bundle yields nothing. So `postUrl` never receives null, and a POST launched without parameters still goes out as a POST with an empty body instead of falling back to GET. That keeps the chosen method honest.

In initWebView the HTML branch stays first and unchanged. A new POST branch calls `web_view.postUrl(web_url, mPostData)`, and the final else still calls loadUrl. Every type that is neither HTML nor POST takes exactly the path it takes now, including VALUE_TYPE_URL and any unknown integer.

For an example, take type POST, web_url "https://example.test/landing" and EXTRA_POST_DATA "id=7&src=ad". Today that produces a GET of the URL with no body. With the new lines it produces a POST whose body is the 11 bytes of "id=7&src=ad". With EXTRA_POST_PARAMS holding {"q": "a b"} and no raw string, the body becomes "q=a%20b". With type URL or no type at all, mPostData stays null and loadUrl runs as before.

Existing callers are unaffected. JumpUtils launches with only the URL and the AdvertModel, so the type defaults to VALUE_TYPE_URL. VideoActivity passes VALUE_TYPE_HTML. The WebAdActivity test passes a URL, a model and a status, with no type. None of them reach the new branch, and getIntents still reads WEB_URL, WEB_BEAN, the type and the status exactly as before.

Back navigation needs no special handling. The POSTed page becomes an ordinary history entry, so canGoBack and goBack in onKeyDown and onClick keep working. finishActivity reuses the launching intent, so the result intent will also carry the post extras when they were given. That is harmless, because the caller already had them, and EXTRA_STATUS is written back as before.

Some comments become false and need fixing. The header must mention POST loading. The note on the type values must say that POST goes through postUrl with the body taken from the new extras. The note on the two original extra keys can stay as it is, and the new keys get their own description beside them.

A test should start the activity with type POST and a raw body, then assert that the WebView's last load was a POST of those exact bytes. Robolectric's shadow WebView probably records postUrl calls, but that still has to be checked. A second case should pass only a Bundle and check the encoded form, including a value with a space. A third should pass both extras and confirm the raw string wins. A fourth should launch POST with no extras and see an empty body. The existing URL and HTML cases serve as the regression guard.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad page in a WebView, loading the intent's URL extra either as a URL or, for
- * VALUE_TYPE_HTML, as raw HTML text. Once the page has finished loading, finger releases on it are
+ * VALUE_TYPE_HTML, as raw HTML text. For VALUE_TYPE_POST the URL is requested with a form POST whose
+ * body comes from EXTRA_POST_DATA or EXTRA_POST_PARAMS. Once the page has finished loading, finger
+ * releases on it are
  * posted as click HtmlEvents on the default EventBus, and the close button posts a close event. An
  * APK download started by the page, when an AdvertModel was passed in, goes through downApp.
  * downApp opens the installed app, asks through DialogActivity when not on Wi-Fi, or starts
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 /**
  *  内嵌页面
  */
@@ -51,8 +55,22 @@
 	public static final String EXTRA_URL_TYPE = "type";
 
 	/**
-	 * Values for EXTRA_URL_TYPE. Only VALUE_TYPE_HTML changes loading in initWebView; every other
-	 * value, VALUE_TYPE_POST included, goes through loadUrl.
+	 * Raw request body for VALUE_TYPE_POST, sent as UTF-8 exactly as given, e.g. "id=7&src=ad".
+	 * Takes precedence over EXTRA_POST_PARAMS when both are present.
+	 */
+	public static final String EXTRA_POST_DATA = "postData";
+
+	/**
+	 * Bundle of parameters for VALUE_TYPE_POST, form-encoded into the request body when no
+	 * EXTRA_POST_DATA is given. Values are turned into strings and null values are skipped. Bundle
+	 * keeps no order, so use EXTRA_POST_DATA when the parameter order matters.
+	 */
+	public static final String EXTRA_POST_PARAMS = "postParams";
+
+	/**
+	 * Values for EXTRA_URL_TYPE. VALUE_TYPE_HTML loads the extra as markup, VALUE_TYPE_POST goes
+	 * through postUrl with the body built from EXTRA_POST_DATA or EXTRA_POST_PARAMS, and every
+	 * other value goes through loadUrl.
 	 */
 	public static final int VALUE_TYPE_URL = 0;
 	public static final int VALUE_TYPE_HTML = 1;
@@ -74,6 +92,10 @@
 	private AdvertModel mAiScanAdModel;
 	private ApkHelper mApkHelper;
 	private int mUrlType;
+	/**
+	 * POST body, built in getIntents only for VALUE_TYPE_POST; never null in that case.
+	 */
+	private byte[] mPostData;
 
 	/**
 	 * Set only by hideLoading; until then touches on the page post no click event.
@@ -102,6 +124,7 @@
 		// to 0.
 		mUrlType = intent.getIntExtra(EXTRA_URL_TYPE, VALUE_TYPE_URL);
 		mStatus = intent.getIntExtra(EXTRA_STATUS, 0);
+		if (mUrlType == VALUE_TYPE_POST) mPostData = buildPostData(intent);
 	}
 
 	private void initView() {
@@ -129,8 +152,11 @@
 		webSettings.setListener(this);
 		web_view.setDownloadListener(new MyWebViewDownLoadListener());
 		// For HTML the extra is the markup itself, loaded with no base URL as UTF-8 text/html.
+		// For POST the URL is requested with the body built in getIntents, which may be empty.
 		if (mUrlType == VALUE_TYPE_HTML)
 			web_view.loadDataWithBaseURL(null, web_url, "text/html", "utf-8", null);
+		else if (mUrlType == VALUE_TYPE_POST)
+			web_view.postUrl(web_url, mPostData);
 		else web_view.loadUrl(web_url);
 	}
 
@@ -269,4 +295,25 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Builds the POST body from the launching intent: the EXTRA_POST_DATA string as is, otherwise
+	 * the EXTRA_POST_PARAMS bundle form-encoded as "k=v&k2=v2", otherwise an empty body. The
+	 * result is UTF-8 and never null.
+	 */
+	private byte[] buildPostData(Intent intent) {
+		Charset utf8 = Charset.forName("UTF-8");
+		String body = intent.getStringExtra(EXTRA_POST_DATA);
+		if (body != null) return body.getBytes(utf8);
+		Bundle params = intent.getBundleExtra(EXTRA_POST_PARAMS);
+		if (params == null || params.isEmpty()) return new byte[0];
+		Uri.Builder builder = new Uri.Builder();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (key == null || value == null) continue;
+			builder.appendQueryParameter(key, String.valueOf(value));
+		}
+		String query = builder.build().getEncodedQuery();
+		return query == null ? new byte[0] : query.getBytes(utf8);
+	}
+
 }
